When the screen is paused and resumed, the video observer always starts the video. A video that the user had paused begins playing by itself, and one that had finished plays again. If the view lost its surface in the meantime, playback also begins from the start instead of where the viewer was. Coming back should leave the video as it was: at the same position, and playing only if it was playing before. A video seen for the first time, swapped in while away, or not yet loaded at the pause should still start on resume as today.

The video branch handles the two lifecycle events independently. On ordinal 3 it reads the VideoView from the state holder and calls pause(), and on ordinal 2 it reads the view again and calls start(). Nothing is carried from the pause to the resume, so the resume cannot know whether the video was playing. It starts a video that the user had deliberately paused, and it replays one that had finished.

The second half of the problem comes from VideoView itself. When its surface is destroyed, which normally happens once the activity is stopped, the view releases its MediaPlayer. When the surface returns, the view prepares the source again, and playback begins at 0 unless someone has asked for a seek. The present resume branch only calls start(), so even a video that was playing loses its place after a trip to the home screen.

Take a 90000 ms video that the user has paused at 42000 ms before leaving the app. Today pause() changes nothing, the surface goes away, and the resume calls start(), so the video plays from 0. With the new lines the pause stores 42000 in pausedPosition and false in pausedWhilePlaying. On resume currentPosition reports 0, because the player is gone, so the view gets seekTo(42000) and no start(). If the same video was playing at 15000 ms instead, today it restarts at 0, and afterwards it gets seekTo(15000) followed by start().

The order of reads at the pause matters. isPlaying has to be read before pause(), because it is always false afterwards. The position is better read after pause(), when it no longer moves. That also makes the comparison on resume meaningful: if the view kept its player, for instance because only a translucent activity covered the screen, currentPosition should still equal pausedPosition and no seek is issued. I want to avoid a needless seek there, since it may land on a nearby keyframe and make the picture jump.

isPlaying alone is not enough to recognise a video that the user paused. A view that has been told to start but is still preparing also reports false, and treating it as paused would leave it stopped after the resume, although it starts today. VideoView returns a negative duration until the source is prepared, so I only remember a view whose duration is at least 0. Otherwise the record is cleared and the resume falls back to the plain start(). A live stream may also report a negative duration, and it then simply keeps its present behaviour.

The record must belong to one particular view, because the branch reads the state holder at each event and the view can be replaced between them. I therefore keep the VideoView in pausedVideo and compare it by identity on resume. A replacement view does not match, so it gets start() and never inherits a position from another video. The first resume has no record and also just starts. The resume clears pausedVideo whatever the holder contains, so a discarded view is not retained after that point.

I considered keeping the position and the playing flag in whatever code creates the view, but this observer is what issues the unconditional start(), so the decision belongs next to that call. Three private properties suffice, and the constructor stays as it is. The cost is that an instance now has state, so one instance shared between several lifecycle owners would mix up their records. The class comment should say that an instance is meant for a single owner, and the header comment should describe the new resume behaviour.

Three limits remain. If other code gives the same VideoView a new source while the screen is paused, the stored position is applied to the new source, because VideoView offers no getter for its source. If an OnPreparedListener elsewhere calls start() itself, a paused video would still begin once its surface returns, so that has to be checked where the view is set up. A second pause that arrives before the source is prepared again clears the record, and the next resume then starts the video as it does today.

A test should send ordinals 3 and 2 with a mocked VideoView in the holder. A prepared view that is not playing must get no start(), and a prepared playing view must get exactly one. A view whose currentPosition drops to 0 between the events must get seekTo with the stored value, and one whose position is unchanged must get no seek. The remaining cases are a first resume without a pause, a view swapped between the events and a view with duration -1, which must all be started, and a null value, which must be skipped in both events.

@@ -2,7 +2,9 @@
  * Forwards a lifecycle owner's resume and pause events to one target, chosen by kind. Kind 0
  * passes true or false to a callback, kind 2 drives a map view, and kind 5 calls every WebView
  * held as a value in a map. Any other kind, including 1, 3 and 4, reads a VideoView out of a state
- * holder. In every kind, events with other ordinals do nothing.
+ * holder, pauses it on pause, and on resume puts it back as it was left: at the same position, and
+ * playing only if it was playing before. A view with no remembered pause is simply started. In every
+ * kind, events with other ordinals do nothing.
  */
 package app.dialog
 
@@ -15,11 +17,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** Lifecycle observer whose reaction is selected by [kind]; event ordinal 2 is ON_RESUME, 3 is ON_PAUSE. */
+/**
+ * Lifecycle observer whose reaction is selected by [kind]; event ordinal 2 is ON_RESUME, 3 is ON_PAUSE.
+ *
+ * For a VideoView the observer remembers how the last pause left the view, so each instance is
+ * meant for a single lifecycle owner.
+ */
 class LifecycleCallback(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : LifecycleEventObserver {
+    /**
+     * The view that the last pause event found prepared, or null if there was none. It is cleared
+     * on resume, so a view that has been replaced is not kept alive.
+     */
+    private var pausedVideo: VideoView? = null
+
+    /** Position of [pausedVideo] in milliseconds when it was paused. */
+    private var pausedPosition: Int = 0
+
+    /** Whether [pausedVideo] was playing when the pause event arrived. */
+    private var pausedWhilePlaying: Boolean = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.kind) {
             0 -> {
@@ -68,12 +87,36 @@
                 when (event.ordinal) {
                     3 -> {
                         val value: VideoView? = videoState.value as VideoView?
+                        // Read before pause(), after which isPlaying is always false.
+                        val playing = value?.isPlaying == true
                         value?.pause()
+                        // The duration is negative until the video is prepared. Such a view is not
+                        // playing yet, but nobody has paused it either, so it is not remembered.
+                        if (value != null && value.duration >= 0) {
+                            pausedVideo = value
+                            pausedPosition = value.currentPosition
+                            pausedWhilePlaying = playing
+                        } else {
+                            pausedVideo = null
+                        }
                     }
 
                     2 -> {
                         val value: VideoView? = videoState.value as VideoView?
-                        value?.start()
+                        val remembered = pausedVideo
+                        pausedVideo = null
+                        if (value != null && value === remembered) {
+                            // A view that lost its surface has released its player and reports 0.
+                            // One that kept its player is still in place and needs no seek.
+                            if (value.currentPosition != pausedPosition) {
+                                value.seekTo(pausedPosition)
+                            }
+                            if (pausedWhilePlaying) {
+                                value.start()
+                            }
+                        } else {
+                            value?.start()
+                        }
                     }
 
                     else -> {
